PlanInfoView renders car rows in two ways: from plan data already grouped by car, and from flat order details. Both paths carry their own copy of the code that inflates a row, fills in the car number, and lays out the time ranges three per line. The two copies must be kept identical by hand. Any tweak to spacing, line breaks or the row layout has to be made twice, and it is easy to miss one. Both screens should share one definition of how a car row looks, with output exactly as it is today.

Both public methods end the same way. setData walks each EPCarInfo and setOrderData walks each car group it has built. For every car, each one inflates view_plan_info with a null root and finds tv_order_car and tv_order_times through ButterKnife. It sets the car number, builds a StringBuilder of time ranges from DateUtil.getHourMinute(pstart, pend), sets that text and calls addView. The only real differences are the element type of the inner loop, ExamPlaceInfo versus EPOrderDetail, and where the car number comes from. The separator rule is written out twice. The explanatory comment sits only on the copy in setData.

The duplication is the weakness. If someone changes the eight-space gap or the three-per-line rule in one method, the order detail screen and the payment dialog quietly start formatting the same data differently.

I want two private helpers. One, addCarRow, takes the car number and the finished times text, inflates the row, fills both TextViews and appends it. The other, appendSeparator, takes the StringBuilder and the running index. It appends the newline or the eight spaces using exactly the current conditions: a newline when the index is non-zero and divisible by three, otherwise the spaces when the builder is already non-empty. The explanatory comment moves onto that helper, so it describes the one place the rule now lives.

The inner loops stay in each method. A more thorough option would be one generic method that builds the whole times string from a list of items. ExamPlaceInfo and EPOrderDetail probably share no common type that exposes getPstart and getPend, though, and I don't want to guess at the return type of getHourMinute. So each loop keeps its own call to timeText.append(DateUtil.getHourMinute(...)), and only the separator decision and the row construction are shared. This keeps the append overload and the resulting text exactly what they are today.

In setOrderData I also iterate map.entrySet() instead of keySet() followed by map.get(carNo). That drops a redundant lookup per car and makes the loop read the same as the setData one. A HashMap yields entries and keys in the same order, so rows still follow HashMap iteration order and the comment saying so stays true. The grouping code above the loop is untouched.

For typing, the car number goes into addCarRow as a CharSequence. carNo in setOrderData is a String. data.carno is already passed to setText, so it is probably a String too, and setText(CharSequence) is the overload used today either way. The times text is passed as the StringBuilder itself, as before. The one ordering difference is that each row is now inflated after its text is built rather than before. Nothing is added to the layout until addView in either version, so callers see no difference. This includes ExamPlaceOrderDetailFragment, which calls setOrderData, and PayTrainOrderDialogFragment, which calls setData. Both keep their signatures and results.

As an example, a car with four ranges A, B, C, D gives index 0 with no separator, indices 1 and 2 with eight spaces each, and index 3 with a newline. That is "A        B        C\nD" before and after. Two cars in the order details, say car 1 with two entries and car 2 with one, still give two rows: "A        B" and "C", in HashMap order. An odd edge is a first range for which getHourMinute returns an empty string. The builder stays empty, so the second range gets no leading spaces. appendSeparator keeps checking timeText.length() rather than the index alone, so that quirk is preserved rather than silently fixed.

A test should feed both methods equivalent data and assert identical row texts. It should cover the boundaries at three, four and seven ranges, the empty-first-range case, and that each call appends rows below the existing ones.

@@ -35,26 +35,14 @@
     public void setData(ArrayList<EPCarInfo> datas) {
         if (datas != null) {
             for (EPCarInfo data : datas) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.view_plan_info, null);
-                TextView tvCar = ButterKnife.findById(view, R.id.tv_order_car);
-                tvCar.setText(data.carno);
-                TextView tvOrderTimes = ButterKnife.findById(view, R.id.tv_order_times);
                 StringBuilder timeText = new StringBuilder("");
                 int j = 0;
                 for (ExamPlaceInfo item : data.clss) {
-                    // Puts three ranges per line: a newline goes before the 4th, 7th and later
-                    // ranges, and eight spaces go between ranges on one line. For example, ranges
-                    // A to D give "A        B        C\nD".
-                    if (j != 0 && j % 3 == 0) {
-                        timeText.append("\n");
-                    } else if (timeText.length() > 0) {
-                        timeText.append("        ");
-                    }
+                    appendSeparator(timeText, j);
                     timeText.append(DateUtil.getHourMinute(item.getPstart(), item.getPend()));
                     j++;
                 }
-                tvOrderTimes.setText(timeText);
-                addView(view);
+                addCarRow(data.carno, timeText);
             }
         }
     }
@@ -74,25 +62,37 @@
                 carData.add(data);
             }
 
-            for(String carNo: map.keySet()){
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.view_plan_info, null);
-                TextView tvCar = ButterKnife.findById(view, R.id.tv_order_car);
-                tvCar.setText(carNo);
-                TextView tvOrderTimes = ButterKnife.findById(view, R.id.tv_order_times);
+            for (Map.Entry<String, List<EPOrderDetail>> entry : map.entrySet()) {
                 StringBuilder timeText = new StringBuilder("");
                 int j = 0;
-                for (EPOrderDetail item : map.get(carNo)) {
-                    if (j != 0 && j % 3 == 0) {
-                        timeText.append("\n");
-                    } else if (timeText.length() > 0) {
-                        timeText.append("        ");
-                    }
+                for (EPOrderDetail item : entry.getValue()) {
+                    appendSeparator(timeText, j);
                     timeText.append(DateUtil.getHourMinute(item.getPstart(), item.getPend()));
                     j++;
                 }
-                tvOrderTimes.setText(timeText);
-                addView(view);
+                addCarRow(entry.getKey(), timeText);
             }
         }
     }
+
+    // Inflates one view_plan_info row for a car and appends it below the existing rows.
+    private void addCarRow(CharSequence carNo, CharSequence timeText) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_plan_info, null);
+        TextView tvCar = ButterKnife.findById(view, R.id.tv_order_car);
+        tvCar.setText(carNo);
+        TextView tvOrderTimes = ButterKnife.findById(view, R.id.tv_order_times);
+        tvOrderTimes.setText(timeText);
+        addView(view);
+    }
+
+    // Puts three ranges per line: a newline goes before the 4th, 7th and later
+    // ranges, and eight spaces go between ranges on one line. For example, ranges
+    // A to D give "A        B        C\nD".
+    private static void appendSeparator(StringBuilder timeText, int index) {
+        if (index != 0 && index % 3 == 0) {
+            timeText.append("\n");
+        } else if (timeText.length() > 0) {
+            timeText.append("        ");
+        }
+    }
 }
